The home screen's side menu can be opened and closed, but nothing outside it can tell whether it is open. The map screen therefore cannot let the system back button dismiss an open menu before leaving the screen. It also cannot react when the user swipes the drawer open or shut, for example to pause map interactions. The menu should report its open state on request and as a stream, beginning with the current state for new subscribers. It should also offer a way to close itself only if it is open, which tells the caller whether there was anything to close.

Today the view builds a MaterialDrawer inside the map's container, fills it with one item per MenuItemEnum entry and hangs a DrawerNavigationListener on it. Callers get three event streams: item clicks, back clicks and header clicks. They also get two imperative calls, openMenu and closeMenu, which forward to drawer.openDrawer() and drawer.closeDrawer(). Nothing reports the drawer's state back. The drawer is a public field, so a caller could reach into it. The screen controller probably talks to the view through ISideMenuView and its streams, though, and that interface has no notion of state.

The missing piece matters in two concrete places. The first is the system back button. The usual behaviour is that back closes an open drawer first and only leaves the screen when the drawer is already closed. To do that, the controller needs a question it can ask synchronously at back-press time. The second is the user dragging the drawer with a swipe. That changes the state without any call to openMenu or closeMenu, so a caller that only tracks its own calls would be wrong. A reactive stream of open and closed transitions covers that case.

I am adding three things. A query returns drawer.isDrawerOpen(). A conditional close returns false and does nothing when the drawer is closed, and otherwise calls closeDrawer() and returns true. A menuStateChanges stream of Boolean emits the current state on subscription and then each transition. The stream is fed by a Drawer.OnDrawerListener installed through withOnDrawerListener on the builder, next to the existing navigation listener. Its onDrawerOpened publishes true and onDrawerClosed publishes false. onDrawerSlide stays empty, because intermediate slide offsets are not a state.

The existing class already has a pattern for bridging drawer callbacks to Rx: the single backEmitter field, which is set when backClicks is subscribed. I am deliberately not copying it. A single field means only the last subscriber receives events. The field is also never cleared when a subscription is disposed. For a state stream, several parts of the screen may reasonably listen at once. So I keep a list of emitters instead. Each subscription adds its emitter and registers a cancellable that removes it on dispose, so disposed subscribers drop out cleanly.

The list is a CopyOnWriteArrayList rather than the ArrayList already used for the drawer items. A subscriber may dispose from inside its own onNext, as take(1) does. That runs the cancellable and removes from the list while publishMenuState is still iterating over it. With a plain ArrayList that would throw ConcurrentModificationException. The copy-on-write list lets the loop finish over its snapshot. Writes happen only on subscribe and dispose, so the copying cost is negligible. The field is initialised at its declaration, which runs before the constructor body, so the list exists by the time the builder installs the listener.

Emitting the current state on subscription means a late subscriber does not have to guess. I apply distinctUntilChanged to each subscription's stream. That guards against the initial value coinciding with a callback that fires right after subscribing, and against any repeated callback from the drawer layout. As a result, subscribers only ever see real transitions after the first value.

Here is an example. A controller subscribes while the drawer is closed and receives false. The user swipes the drawer open, onDrawerOpened fires, and the subscriber receives true. When back is pressed, the conditional close finds isDrawerOpen() true, calls closeDrawer() and returns true, so the controller consumes the back press. Once the close animation ends, the subscriber receives false. A second back press now finds the drawer closed, returns false without touching the drawer, and the controller goes on to leave the screen. Under the current code, the same first back press has no way to learn that the drawer is open. The screen would be left with the menu still showing.

Nothing existing changes behaviour. The new methods carry no @Override, so ISideMenuView stays as it is. The constructor signature used by MapViewController is unchanged. The DrawerNavigationListener wiring, the public drawer, passengerNameView and backEmitter fields, and all existing streams stay as they were. The only new imports are android.view.View, for the listener's callback parameters, and java.util.concurrent.CopyOnWriteArrayList. Both are used exactly as described.

A test should pin down four things. The first value equals the drawer's state at subscription. Opening and closing through openMenu and closeMenu yields true and then false. A subscriber disposed inside onNext stops receiving values, and the others keep receiving them. The conditional close returns false on a closed drawer and does not call closeDrawer, and returns true on an open one.

@@ -1,6 +1,7 @@
 package com.calnelia.bataxi.passenger.screens.home.side_menu;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Side menu of the home screen: a drawer in the map's container with one item per MenuItemEnum
@@ -34,6 +36,11 @@
      * Set when backClicks is subscribed (DrawerNavigationListener with a non-zero index).
      */
     public ObservableEmitter<Nothing> backEmitter;
+    /**
+     * Subscribers of menuStateChanges; fed by the drawer listener installed at build time and
+     * removed again when their subscription is disposed.
+     */
+    private final List<ObservableEmitter<Boolean>> menuStateEmitters = new CopyOnWriteArrayList<>();
 
     public SideMenuView(@NonNull Activity activity, @NonNull ViewGroup container) {
         passengerNameView = new TextView(activity);
@@ -52,6 +59,21 @@
                 .withHeader(passengerNameView)
                 .withDrawerItems(items)
                 .withOnDrawerNavigationListener(new DrawerNavigationListener(this, 1))
+                .withOnDrawerListener(new Drawer.OnDrawerListener() {
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        publishMenuState(true);
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        publishMenuState(false);
+                    }
+
+                    @Override
+                    public void onDrawerSlide(View drawerView, float slideOffset) {
+                    }
+                })
                 .build();
     }
 
@@ -80,8 +102,45 @@
         drawer.closeDrawer();
     }
 
+    /**
+     * Whether the drawer is currently open.
+     */
+    public boolean isMenuOpen() {
+        return drawer.isDrawerOpen();
+    }
+
+    /**
+     * Closes the drawer if it is open, so a system back press can dismiss the menu first.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeMenuIfOpen() {
+        if (!drawer.isDrawerOpen()) {
+            return false;
+        }
+        drawer.closeDrawer();
+        return true;
+    }
+
+    /**
+     * Emits the drawer's state on subscription (true when open), then every open or close.
+     */
+    public Observable<Boolean> menuStateChanges() {
+        return Observable.<Boolean>create(emitter -> {
+            menuStateEmitters.add(emitter);
+            emitter.setCancellable(() -> menuStateEmitters.remove(emitter));
+            emitter.onNext(drawer.isDrawerOpen());
+        }).distinctUntilChanged();
+    }
+
     @Override
     public void setPassenger(@NonNull Passenger passenger) {
         passengerNameView.setText(passenger.firstName + " " + passenger.lastName);
     }
+
+    private void publishMenuState(boolean open) {
+        for (ObservableEmitter<Boolean> emitter : menuStateEmitters) {
+            emitter.onNext(open);
+        }
+    }
 }
